The example's opening comment promises that the output shows what each step changed, but it does not. OK is pressed and the department filter is tapped back to back, and then the whole screen is printed once. A reader has to compare two full listings by eye and cannot tell which step caused a difference, or whether OK closed the dialog.

After each step, the output should show only the screen texts that went or came, and after OK also whether the dialog is still open. The existing listings should stay. The example should fail if the tap does not bring up Cardiology.

The opening comment says that the test presses OK, taps the department filter and prints the screen again, "so the output shows what each step changed". The code does less than that. The two `performClick()` calls stand directly after each other, and only then does the test print the heading "--- after OK and a tap on the department filter" and call `print(content)`. There is one listing for two steps, so any difference from the earlier listing could come from either of them.

That listing is also complete, not a comparison. A reader who wants to know what changed has to hold it against an earlier one and look for the line that differs. The effect of OK is harder still to see, because the listing covers `content`, while the comment above the click says that the OK label lives in the dialog's window. If OK closes the dialog, nothing in the final listing says so.

The cause lies in the shape of `print`. It walks the view tree and sends each line straight to `println`, so the texts are gone as soon as they are written and nothing can be compared afterwards. The first thing I need is therefore the same walk with a result: a function `visibleTexts` that returns the lines as a list. `print` then only writes that list out, and its existing calls stay as they are.

The walk itself must keep its behaviour, because the full listings should read exactly as they do today. A view that is not `VISIBLE` still contributes nothing, and neither do its children, since the function returns an empty list before it reaches the `ViewGroup` branch. A text view still gives its name, a colon and its text, and children are still visited depth-first in child order. The only difference is that a subtree's lines are collected before they are printed, and the order is the same.

On top of that I want one helper, `printChanges`, which takes a step name, a view and an action. It reads the texts, runs the action, reads the texts again and prints the difference. I considered the smaller change of calling `print(content)` between the two clicks. That would separate the steps, but it would add another full listing and leave the comparison to the reader, which is the awkward part. Passing the action to the helper also means that a step cannot run outside its own pair of readings.

Take a label without an id that shows "All" before the tap and "Cardiology" after it, with every other text unchanged. Under the present lines, the final listing contains "TextView: Cardiology" somewhere among all the other lines, and nothing marks it as new. Under the new lines, the section for the tap contains "- TextView: All" and "+ TextView: Cardiology" and nothing else. The full listing still follows under its present heading.

The comparison has to respect repeated lines, because views without an id print only their class name and two of them can easily produce the same line. Suppose the texts before a step are "TextView: A" twice, and afterwards one of the two views is hidden. Filtering out every line that also occurs in the other list would report no change. Kotlin's `minus` with a single element drops only the first equal entry, so folding the second list over the first leaves one "TextView: A", which is printed as gone. The same fold in the other direction gives the lines that came.

This comparison ignores order. If a step only moved a view to another place, both folds would leave nothing and the section would say that no visible text changed. I accept that, because the steps here are about texts, and the full listing at the end still shows the order. A step with no effect does need a line of its own, since an empty section would look like a fault in the example. OK will probably be such a step as far as the screen is concerned, so the helper prints "(no visible text changed)" when both lists are empty.

For OK, the interesting effect is on the dialog, so I print `dialog.isShowing` directly after that step's section. I prefer the plain state to a second comparison over the dialog's decor view, because the texts of a closed dialog may well stay in its view tree, and comparing them could report no change although the dialog is gone. I do not assert the state. Whether OK closes the dialog depends on how the dialog treats its positive button, and that should be checked before the example insists on it.

The tap is different, because the example should insist on its result. `printChanges` returns the lines that came, and the test asserts that one of them contains "Cardiology", which is the text that the screen's own listener probably sets. Checking only the lines that came is stricter than searching the whole screen afterwards: if the label already showed that department before the tap, the assertion would fail, as it should. I match on the text alone and not on an id name, so renaming the label's id would not break the example. The message names the expectation, so a failure can be understood without reading the test.

Both steps run on the same `content` view, and neither helper touches the looper, so the clicks take effect under the same conditions as now. The output gains two sections and the dialog line, placed before the existing final listing, whose heading does not change. The opening comment has to be brought into line as well. It should say that each step is followed by its own changes, explain the minus and plus signs, and mention that the whole screen is printed once more at the end.

@@ -2,8 +2,9 @@
  * Shows the library in use. ClinicScreen is a BaseActivity whose start puts a FilterView and a
  * countdown label under the toolbar, runs a 90-second CountDownUtil and opens a MyAlertDialog. The
  * test launches it and prints every visible text view of the screen and of the dialog. It then
- * presses OK, taps the department filter and prints the screen again, so the output shows what
- * each step changed.
+ * presses OK and taps the department filter. After each of these steps it prints only the text
+ * lines that the step took from the screen (-) or brought to it (+), and after OK also whether the
+ * dialog is still open. The whole screen is printed once more at the end.
  */
 package com.soldenia.example
 
@@ -19,6 +20,7 @@
 import com.soldenia.common.widget.FilterView
 import com.soldenia.doctor.worktable.dialog.MyAlertDialog
 import com.soldenia.doctor.worktable.util.CountDownUtil
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,19 +73,47 @@
 /** Run: mvn -B -q test -pl 003_soldenia -am -Dtest=LibraryExample -Dsurefire.failIfNoSpecifiedTests=false */
 @RunWith(RobolectricTestRunner::class)
 class LibraryExample {
-    /** Prints each visible text view as "id name: text" (the class name when it has no id). */
-    private fun print(view: View) {
+    /** Returns each visible text view as "id name: text" (the class name when it has no id). */
+    private fun visibleTexts(view: View): List<String> {
         // A hidden view is skipped along with all its children, because the return comes before
         // the ViewGroup walk.
-        if (view.visibility != View.VISIBLE) return
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
         if (view is TextView) {
             // getResourceEntryName gives the id's bare name, such as vRightOkTv, while a view with
             // no id prints its class name, such as TextView.
             val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
-            println("$name: ${view.text}")
+            texts += "$name: ${view.text}"
         }
         // Walks depth-first in child order, so the output follows the layout's order.
-        if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
+        if (view is ViewGroup) (0 until view.childCount).forEach { texts += visibleTexts(view.getChildAt(it)) }
+        return texts
+    }
+
+    /** Prints every line of [visibleTexts]. */
+    private fun print(view: View) {
+        visibleTexts(view).forEach { println(it) }
+    }
+
+    /**
+     * Runs [action] and prints how it changed the visible texts of [view]: "- " marks a line that
+     * went, "+ " a line that came. A changed text gives one of each.
+     *
+     * Returns the lines that came, without the mark.
+     */
+    private fun printChanges(step: String, view: View, action: () -> Unit): List<String> {
+        val before = visibleTexts(view)
+        action()
+        val after = visibleTexts(view)
+        // Minus drops only the first equal line, so two views with the same name and text still
+        // count as two.
+        val gone = after.fold(before) { rest, line -> rest - line }
+        val come = before.fold(after) { rest, line -> rest - line }
+        println("--- changed by $step")
+        gone.forEach { println("- $it") }
+        come.forEach { println("+ $it") }
+        if (gone.isEmpty() && come.isEmpty()) println("(no visible text changed)")
+        return come
     }
 
     @Test
@@ -103,8 +133,21 @@
 
         // The OK label lives in the dialog's window, so it is found through the dialog, not
         // through the screen.
-        dialog.findViewById<View>(R.id.vRightOkTv)!!.performClick()
-        screen.findViewById<View>(R.id.alldep_layout)!!.performClick()
+        printChanges("OK", content) {
+            dialog.findViewById<View>(R.id.vRightOkTv)!!.performClick()
+        }
+        // The screen's texts do not tell what OK did to the dialog, so its state is printed too.
+        println("dialog showing: ${dialog.isShowing}")
+
+        val broughtByTap = printChanges("a tap on the department filter", content) {
+            screen.findViewById<View>(R.id.alldep_layout)!!.performClick()
+        }
+        // Only the lines that came with the tap count, not a label that was there before it.
+        assertTrue(
+            "the tap should bring up the Cardiology department",
+            broughtByTap.any { "Cardiology" in it }
+        )
+
         println("--- after OK and a tap on the department filter")
         print(content)
     }
